The payload builder for a new combination spells out the same "type, eight-byte long address, endpoint" record four times, once for each mix of intent-address or marked-device with or without an endpoint. Each copy has its own offset arithmetic, such as 1+step1+11 and step2+step3+10, which are hard to check against each other. The record layout should be written once, with the bytes sent unchanged.

getData fills a buffer with a two-byte header followed by 11-byte records. It makes one record per address from the longAddress extra and then one per device in selectList. Each record is laid out the same way: two type bytes at the record start, eight address bytes two bytes further on, and an endpoint byte ten bytes in. The address is a colon-separated list of decimal numbers, each cast to a byte. Whether an endpoint is present depends on the type. Intent addresses of type 259 and marked devices of type 265 carry it after an underscore. Everything else gets 0x00. That parse-and-place logic appears four times, nearly word for word. Besides the endpoint handling and where the type and address come from, the copies differ in how the record offset is written. The intent loop writes the endpoint at 1+step1+11, while the marked-device loop writes it at step2+step3+10. Both mean "record start plus ten", but that is not obvious at a glance, and any future change to the layout would have to be made in four places.

I want one private helper that writes one record at a given offset. It takes the buffer, the offset, the type bytes, the raw long-address string and a flag saying whether an endpoint follows "_". The two loops keep choosing the type and the flag exactly as they do now. The intent loop passes type1 and "259".equals(type). The marked-device loop passes type2 and "265".equals(sDevice.getDevice_type()). I considered folding the flag decision into the helper by passing the type string. I rejected that because the two loops test different type codes. A single rule inside the helper would either blur that difference or need a second parameter anyway. The header bytes, the size calculation and step2 stay where they are.

Behaviour must stay the same, including the failures. The helper copies the type bytes first, then splits on "_" only when the flag is set, then fills an eight-byte array from the colon parts. That means fewer than eight parts still leave trailing zeros. More than eight parts still throw ArrayIndexOutOfBoundsException. A missing "_" part with the flag set still throws when the endpoint index is read. A non-numeric part still throws NumberFormatException from Integer.parseInt. The comments that described offsets in terms of step1 no longer match anything, so I rewrite them as "record start plus 0, 2 and 10" and move the parsing notes onto the helper.

Take two intent addresses of type 259, "1:2:3:4:5:6:7:8_3" and "9:10:11:12:13:14:15:16_1", plus one marked device of type 516 with address "1:1:1:1:1:1:1:200". Today the buffer is 35 bytes. Bytes 4 to 11 are 1 to 8 and byte 12 is 3. Bytes 15 to 22 are 9 to 16 and byte 23 is 1. The device's type sits at 24, its address at 26 to 33 ending in -56, and byte 34 is 0. With the helper, the offsets 2, 13 and 24 each get plus 2 for the address and plus 10 for the endpoint, which gives exactly the same 35 bytes.

A test should build this example and compare the whole array byte for byte. It should also cover a single intent address of another type, which must have a zero endpoint, and a 265 device, whose endpoint must come from after the underscore.

@@ -173,6 +173,29 @@
         });
     }
 
+    // 写入一条 11 字节记录：offset 处 2 字节类型，offset+2 处 8 字节长地址，offset+10 处 1 字节端点
+    private void putRecord(byte[] data, int offset, byte[] typeBytes, String longAddress, boolean withEndpoint){
+        System.arraycopy(typeBytes,0,data,offset,2);
+        String address = longAddress;
+        String[] longAd = null;
+        if (withEndpoint){
+            // The endpoint follows "_", so "1:2:3:4:5:6:7:8_3" gives address bytes 1 to 8 and
+            // endpoint 3.
+            longAd = longAddress.split("_");
+            address = longAd[0];
+        }
+        byte[] step = new byte[8];
+        String[] XXXX = address.split(":");
+        for (int k=0;k<XXXX.length;k++){
+            // Each part is parsed as decimal and cast to a byte, so 200 becomes -56. Fewer than
+            // eight parts leave trailing zeros, and more than eight overrun step.
+            step[k] = (byte) Integer.parseInt(XXXX[k]);
+        }
+        System.arraycopy(step,0,data,offset+2,8);
+        // Without an endpoint the endpoint byte is 0.
+        data[offset+10] = withEndpoint ? (byte) Integer.parseInt(longAd[1]) : 0x00;
+    }
+
     // 每个设备占 11 字节：2 字节类型、8 字节长地址、1 字节端点
     private byte[] getData(){
         // Size is two header bytes plus 11 per record. Two addresses and one marked device give
@@ -187,37 +210,10 @@
         // PackageParse.convertInt2.
         byte[] type1 = PackageParse.convertInt2(Integer.parseInt(type));
         for (int i=0;i<mLongAddressStr.length;i++){
-            // Record i starts at 2+11i: type at 2+11i, address at 4+11i, and endpoint at 12+11i,
-            // which is what 1+step1+11 works out to. For i=0 these are bytes 2, 4 to 11 and 12.
-            int step1 = i*11;
-            System.arraycopy(type1,0,data,2+step1,2);
-            String longAdress1 = mLongAddressStr[i];
-            if ("259".equals(type)){
-                // For type 259 the endpoint follows "_". For example, "1:2:3:4:5:6:7:8_3" gives
-                // address bytes 1 to 8 and endpoint 3.
-                String[] longAd = longAdress1.split("_");
-                String xx = longAd[0];
-                byte[] step = new byte[8];
-                String[] XXXX = xx.split(":");
-                for (int k=0;k<XXXX.length;k++){
-                    // Each part is parsed as decimal and cast to a byte, so 200 becomes -56. Fewer
-                    // than eight parts leave trailing zeros, and more than eight overrun step.
-                    byte aa = (byte) Integer.parseInt(XXXX[k]);
-                    step[k] = aa;
-                }
-                System.arraycopy(step,0,data,4+step1,8);
-                data[1+step1+11] =  (byte) Integer.parseInt(longAd[1]);
-            }else {
-                byte[] step =  new byte[8];
-                String[] XXXX = longAdress1.split(":");
-                for (int k=0;k<XXXX.length;k++){
-                    byte aa = (byte) Integer.parseInt(XXXX[k]);
-                    step[k] = aa;
-                }
-                System.arraycopy(step,0,data,4+step1,8);
-                // Addresses of any other type carry no endpoint, so the endpoint byte is 0.
-                data[1+step1+11] = 0x00;
-            }
+            // Record i starts at 2+11i: type at 2+11i, address at 4+11i and endpoint at 12+11i.
+            // For i=0 these are bytes 2, 4 to 11 and 12. Only type 259 carries an endpoint;
+            // addresses of any other type get endpoint 0.
+            putRecord(data,2+i*11,type1,mLongAddressStr[i],"259".equals(type));
         }
         for (int j=0;j<selectList.size();j++){
             MainDevice sDevice = selectList.get(j);
@@ -227,30 +223,9 @@
             // that endpoint is the last byte of a 35-byte buffer.
             int step2 = 2+11*mLongAddressStr.length ;
             int step3 = j*11;
-            System.arraycopy(type2,0,data,step2+step3,2);
             // Each marked device uses its own type. Type 265 carries an endpoint after "_" like a
             // 259 address; other types get endpoint 0.
-            if ("265".equals(sDevice.getDevice_type())){
-                String[] longAd = sDevice.getLong_address().split("_");
-                String xx = longAd[0];
-                byte[] step = new byte[8];
-                String[] XXXX = xx.split(":");
-                for (int k=0;k<XXXX.length;k++){
-                    byte aa = (byte) Integer.parseInt(XXXX[k]);
-                    step[k] = aa;
-                }
-                System.arraycopy(step,0,data,2+step2+step3,8);
-                data[step2+step3+10] =  (byte) Integer.parseInt(longAd[1]);
-            }else {
-                byte[] step =  new byte[8];
-                String[] XXXX = sDevice.getLong_address().split(":");
-                for (int k=0;k<XXXX.length;k++){
-                    byte aa = (byte) Integer.parseInt(XXXX[k]);
-                    step[k] = aa;
-                }
-                System.arraycopy(step,0,data,2+step2+step3,8);
-                data[step2+step3+10] = 0x00;
-            }
+            putRecord(data,step2+step3,type2,sDevice.getLong_address(),"265".equals(sDevice.getDevice_type()));
         }
         return data;
     }
